Every skip is reported to the event sink as a close, and nothing about that can be changed. Some ad formats, splash in particular, can deliver a skip and then a separate close for the same ad. Through this wrapper, that ad then counts as closed twice and moves the feedback counter two steps. A caller who knows its format behaves this way needs a way, when wrapping a callback, to say that a skip should reach only the caller's own callback. Existing callers must keep today's behaviour, where a skip counts as a close.

Today wrap builds an anonymous AdCallback that forwards every event to the caller's callback when there is one. It also reports three events to the AdEventSink: onShown becomes sink.onAdShown with the type, code id and a full-screen flag, while onClosed and onSkipped both become sink.onAdClosed(activity). The comment on onSkipped says why. A skip counts as a close so that it advances the feedback counter in the same way.

That reasoning holds as long as a skip and a close never both arrive for one ad. The wrapper has no way to know whether they do, and it does not try. If the underlying format fires onSkipped and then onClosed, which splash-style formats plausibly do, the sink hears onAdClosed twice for one impression. The skip mapping is fixed inside the anonymous class, so a caller cannot opt out. The only other choices are to pass a callback and then ignore the problem, or to stop using the wrapper.

What I want is a per-wrap option that controls whether a skip is also reported to the sink as a close. I considered making the wrapper remember that it has already told the sink about a close and suppress the second one. That would change behaviour for every current caller without their asking. It would also build in an assumption about event order that this file cannot check, since some formats may really send only a skip. An explicit option keeps the decision with the caller, who knows the format.

The option goes into a second wrap overload that takes a trailing boolean, reportSkipAsClose. The existing four-argument wrap stays with the same signature and delegates with true. AdManager calls it as wrap(activity, request, callback, eventSink), so that call still compiles and still gets a wrapper in which a skip becomes sink.onAdClosed. A trailing boolean parameter fits the current style of this class better than a builder or an options object, because the class is a single static factory.

Inside the anonymous class, the boolean is captured as a final parameter the same way activity, callback and sink already are. onSkipped still forwards to the caller first when callback is non-null. Only the sink call sits behind the flag. onClosed stays as it is, because a close is always reported to the sink whatever the flag says. I also add to its comment that the flag has no effect there, so nobody reads the option as affecting closes in general. onShown, onError and the other forwarding methods stay untouched.

Take a splash request whose format sends onSkipped and then onClosed. With the current lines, or the four-argument wrap after the change, the caller's callback gets onSkipped and onClosed and the sink gets onAdClosed(activity) twice. With the new overload and false, the caller's callback still gets both events, but the sink gets onAdClosed(activity) once, from the close. For the same request with true, the new overload behaves exactly like today.

The edge case to document is a format that sends only a skip, with no close after it. If a caller passes false for such a format, the sink never hears that the ad ended, and the feedback counter does not move for it. That is the cost of opting out, and it belongs to the caller's choice. I note in the javadoc of the new overload that with false, the sink learns of the ad ending only through onClosed. A null callback changes nothing here. The skip simply goes nowhere when the flag is false, and a close still reaches the sink.

The flag does not interact with the type and code id handling. Both are still read once from request.getScene() when wrap runs and are null when the request or scene is null. The full-screen flag passed to onAdShown is computed the same way. A banner scene, or a null type, still passes false there, and the new option never touches that expression.

The comments need to stay true. The header comment at the top says shows, closes and skips all go to the sink, which becomes conditional for skips, so I reword it to say skips go to the sink unless the caller turns that off. The class javadoc gets a sentence that skips are reported as closes by default and that this can be switched off per wrap. The javadoc on the old wrap says that a skip is reported as a close, so the default is spelled out where callers look.

A test should pin down three things with a recording sink and a recording callback. First, the four-argument wrap, given onSkipped then onClosed, calls onAdClosed twice, which protects existing behaviour. Second, the new overload with false, given the same sequence, calls onAdClosed once, while the caller's callback still sees both onSkipped and onClosed. Third, the new overload with false, given only onSkipped, never calls onAdClosed. A fourth check with true should match the four-argument result.

Nothing outside this file has to change for the feature to be safe. AdManager can keep its current call and behave exactly as it does now. Whether it should start passing false for splash scenes is a separate decision. It probably depends on how that format's SDK orders skip and close, and that still has to be checked before anyone flips the default for a given format.

@@ -1,7 +1,8 @@
 /*
- * Decorates a caller's AdCallback. Every event goes to the caller when there is one, and shows,
- * closes and skips also go to the sink. The scene's type and code id are read once, when wrap
- * runs, and both are null when the request or its scene is null.
+ * Decorates a caller's AdCallback. Every event goes to the caller when there is one, and shows
+ * and closes also go to the sink. Skips go to the sink as closes too, unless the caller turns
+ * that off when wrapping. The scene's type and code id are read once, when wrap runs, and both
+ * are null when the request or its scene is null.
  */
 package com.fenrizo.ads.internal;
 
@@ -15,6 +16,7 @@
 
 /**
  * Event path of AdManager: forwards every callback and reports shows and closes to the sink.
+ * Skips are reported as closes by default; a caller can opt out of that per wrap.
  */
 public final class AdEventCallbacks {
 
@@ -22,10 +24,20 @@
     }
 
     /**
-     * callback may be null; the sink is still told.
+     * callback may be null; the sink is still told. A skip is reported to the sink as a close.
      */
     public static AdCallback wrap(final Activity activity, AdRequest request, final AdCallback callback,
             final AdEventSink sink) {
+        return wrap(activity, request, callback, sink, true);
+    }
+
+    /**
+     * callback may be null; the sink is still told. When reportSkipAsClose is false, a skip reaches
+     * only the caller, and the sink learns of the ad ending only through onClosed. Pass false for
+     * formats that follow a skip with their own close, so one ad is not counted as closed twice.
+     */
+    public static AdCallback wrap(final Activity activity, AdRequest request, final AdCallback callback,
+            final AdEventSink sink, final boolean reportSkipAsClose) {
         AdScene scene = request == null ? null : request.getScene();
         final AdType type = scene == null ? null : scene.getType();
         final String codeId = scene == null ? null : scene.getCodeId();
@@ -68,7 +80,8 @@
                 if (callback != null) {
                     callback.onClosed();
                 }
-                // The sink is told even when there is no caller callback.
+                // The sink is told even when there is no caller callback, and whatever
+                // reportSkipAsClose says; that option only concerns skips.
                 sink.onAdClosed(activity);
             }
 
@@ -77,9 +90,12 @@
                 if (callback != null) {
                     callback.onSkipped();
                 }
-                // A skip counts as a close for the sink, so it advances the feedback counter in
-                // the same way.
-                sink.onAdClosed(activity);
+                // By default a skip counts as a close for the sink, so it advances the feedback
+                // counter in the same way. A caller whose format follows the skip with its own
+                // close turns this off, so the counter moves only once for that ad.
+                if (reportSkipAsClose) {
+                    sink.onAdClosed(activity);
+                }
             }
 
             @Override
